Rows in the patient chooser can show the wrong person. When a list entry is null, or a row is asked for at a position past the end of the list, the adapter leaves the row untouched. A recycled row then keeps the previous person's name, sex icon, age, masked ID card, phone and even the checked mark. Tapping that row still counts as a choice and hands a null person on to the next screen.

Rows with no person behind them should come out blank, with the unchecked icon, and should not be selectable.

`getView` reuses rows the usual way. It inflates `pat_choose_list_item` only when no convert view is passed in. Otherwise it takes the `ViewHolder` from the view's tag, so whatever the holder's views last displayed is still on screen when binding starts. Binding is guarded twice. The outer check `position < mViewInfos.size()` skips positions past the end of the list, and the inner `role != null` check skips null entries. In both skipped cases nothing is written to the holder, and the method returns the recycled view unchanged.

That is the bug. Skipping the bind is not the same as showing nothing. `setContent` overwrites every field: the check icon, name, sex icon, age, card text and phone. It only runs when there is a person. A row that last showed a real person and is then recycled for a null entry keeps every one of those values.

Take an adapter built with id "7" whose list holds a person with id "7" at position 0 and a null at position 1. Suppose the view that showed position 0 is recycled for position 1. Today that row still carries `pat_check_yes`, the first person's name, sex icon, age, "ABC *** *** *** FGH"-style card text and phone. The user sees two identical, both-checked entries. After the fix, position 1 shows `pat_check_no`, empty name, age, card and phone text, and no sex icon.

The second half of the problem is what a tap on such a row does. In the activity, the adapter's `getItem(position)` is put into the bundle under "out_people_info_key" when a row is chosen. For a null entry that puts null into the bundle. The screen that reads it probably expects a person and casts or dereferences it straight away. So a row that looks like a real, selectable person can hand on nothing at all.

The fix has two parts that serve the same purpose. First, `getView` must always leave the row in a defined state. It binds the person when there is one and clears the row when there is not. I give `ViewHolder` a `clearContent` method next to `setContent`. It sets the check icon to `pat_check_no`, empties the name, age, card and phone texts, and removes the sex image with `setImageDrawable(null)`. That is the same way `setContent` already clears the sex icon for an unknown code. I use empty strings rather than "暂无" for the card. "暂无" means this person has no usable ID card, and a blank row has no person at all, so it should not claim anything about one.

I restructure the binding so the lookup folds into one expression. `role` becomes `mViewInfos.get(position)` when the position is in range and null otherwise, followed by a single if/else between `setContent` and `clearContent`. This keeps the two skip cases on the same path instead of nesting two ifs, each of which would need its own else. The bounds check stays exactly as it was, `position < mViewInfos.size()`, so nothing new can throw.

Second, blank rows must not be choosable. `BaseAdapter` already has the hook for that. `isEnabled(int)` defaults to true, and `ListView` consults it before firing an item click. I override it to return true only when the position is inside the list and the entry there is not null. I also override `areAllItemsEnabled`, which otherwise returns true, to return true only when the list contains no null. A list view may rely on that answer to skip asking per position, so the two must agree. `ArrayList.contains(null)` handles null correctly, so no loop is needed.

I considered dropping nulls in `refreshData`, so that a blank row could never exist. The activity uses `getCount()` to decide whether the list is empty and calls `getItem(position)` with the clicked position. Filtering would change both answers compared with today and shift positions relative to the data the activity passed in. Keeping the entries and only rendering and enabling them differently leaves `getCount`, `getItem`, `getItemId`, `refreshData` and `clearData` exactly as they are. The calls `new PatChooseAdapter(mContext, id)`, `clearData()`, `refreshData(results)`, `getCount()` and `getItem(position)` all behave as before.

I also considered leaving rows clickable and relying on the activity to ignore a null item. That puts the knowledge of which rows are real in two places. The adapter is the one that decides a row is blank, so it should also say the row is disabled.

Edge cases follow. A list with no nulls behaves as today for every row: `setContent` runs, `isEnabled` is true everywhere and `areAllItemsEnabled` is true. A list that is entirely null shows only blank, disabled rows. A person whose own id is null still goes through `setContent` and gets the unchecked icon, as the existing comment there says. Only a null person is treated as blank. A position at or past `mViewInfos.size()` gives a blank row from `getView` and false from `isEnabled`, never an `IndexOutOfBoundsException`. `ListView` does not pass negative positions to these methods, so I don't guard against them. The `setContent` comment about clearing the sex icon for unknown codes stays true as written.

One caller-visible difference remains, and the task names it. Tapping a row whose entry is null no longer reaches the activity's item-click handler, so null is no longer put into the bundle. Disabled rows may also lose their pressed highlight and dividers, depending on the list view's settings. For a row with nothing in it that is the intended look.

The comments have to follow the code. The comment above the binding currently says null people "are not bound", which explains the old skip but not what the row then shows. I rewrite it to say the row is cleared so a recycled row does not keep the previous person. The class header describes what each row shows, so I add a sentence saying a null person, or a position past the end, gets a blank row that cannot be chosen. `clearContent` and the `isEnabled` override each get a short comment in the file's existing Javadoc style.

A test should pin three things. First, bind a row with a real person, then pass the same view back as the convert view for a null entry. Every text should then be empty, the sex image null and the check background `pat_check_no`. Second, `isEnabled` should be false for the null position and for `getCount()`, and true for the real person. Third, `areAllItemsEnabled` should flip from true to false once `refreshData` appends a list containing a null, and back to true after `clearData`.

@@ -2,7 +2,8 @@
  * Lists people to choose from as the patient and marks the one whose id was passed to the
  * constructor with a checked icon. refreshData appends a page and clearData empties the list; the
  * final list object is never replaced. Each row shows name, a sex icon picked from the sex code,
- * an age computed from the birth date, a masked ID card number and the phone.
+ * an age computed from the birth date, a masked ID card number and the phone. A null person, or a
+ * position past the end of the list, gets a blank row that cannot be chosen.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint.adapter;
 
@@ -54,6 +55,20 @@
         return position;
     }
 
+    /**
+     * A null person is shown as a blank row and cannot be chosen, so a click never hands a null
+     * person on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < mViewInfos.size() && mViewInfos.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mViewInfos.contains(null);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,13 +81,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The bounds check skips binding for a position past the end of the list, and null people
-        // are not bound.
-        if (position < mViewInfos.size()) {
-            OutPeopleInfo role = mViewInfos.get(position);
-            if (role != null) {
-                holder.setContent(role);
-            }
+        // A position past the end of the list or a null person has nothing to bind, so the row is
+        // cleared instead; otherwise a recycled row would keep showing the previous person.
+        OutPeopleInfo role = position < mViewInfos.size() ? mViewInfos.get(position) : null;
+        if (role != null) {
+            holder.setContent(role);
+        } else {
+            holder.clearContent();
         }
         return view;
     }
@@ -145,5 +160,18 @@
             }
             phone.setText(role.getPhone());
         }
+
+        /**
+         * Blanks every field for a row with no person to show, so a recycled row doesn't keep the
+         * previous person's details or checked icon.
+         */
+        public void clearContent() {
+            iv.setBackgroundResource(R.mipmap.pat_check_no);
+            name.setText("");
+            sex.setImageDrawable(null);
+            age.setText("");
+            card.setText("");
+            phone.setText("");
+        }
     }
 }
